The radar tile test in the tablet map tab wastes time around its tile cache. If every tile of the first view is already loaded when the test starts to look for a download, it still polls for the full 20 seconds, although nothing is left to wait for. Afterwards it searches the whole cache again for each first-view tile. Please make the waiting and checking cost no more than they need to, with the same checks and the same upper limit. Also cover a map that zooms through several levels without pausing, since that leaves many more tiles behind.

The slow part of this test is the stretch between the first view being worked out and the last assertion. It has two costs that do not need to be there: a wait that cannot recognise when it has become pointless, and a membership check that walks the cache once per tile.

The wait is a `for` loop that calls `downloading` every 5 ms until it returns true or 20000 ms have passed. `downloading` is true only when some entry has `state == 2`. It cannot tell a view whose tiles have not started yet from a view whose tiles are already finished. In the first case waiting is right. In the second it is wasted, because a finished view probably never returns to state 2 while the map stands still.

Take a first view of twelve tiles that are all loaded by the time the loop begins. Under the present lines `downloading` streams over the twelve entries, finds no 2, and the test sleeps 5 ms. It repeats that until the deadline, which is at most about 4000 passes and a full 20 seconds, each pass taking the cache's lock that the loaders probably want as well. Then it goes on without failing. With the new lines the first pass sees that the cache is not empty and every entry is `loaded`, so it returns the twelve entries at once.

The pass therefore answers one question: is something downloading, or is everything done? `downloadingOrLoaded` makes a single walk, returns true at the first entry in state 2, and otherwise remembers whether all entries are loaded. An empty cache counts as neither, so a view whose tiles have not been entered yet is still waited for. A mix of loaded and not yet started tiles also keeps the wait going, as it does today.

I also want the snapshot taken in the same locked section as the decision. At present `downloading` releases the lock, and only then does the test copy `tiles.tiles.values()` with no lock held. A tile can finish in that gap, and the copy is one more unguarded walk while loader threads may be at work. `entriesOnceDownloading` returns the copy from inside the `synchronized` block, so the list belongs to the moment that ended the wait. The sleep sits in the update clause of the loop, outside that block, so the loaders are not held up while the test rests.

The time limit keeps its meaning. Today a timeout ends the loop quietly and the first view is still checked. I keep that: when the 20000 ms are over, the entries present at that moment are returned and go through the same assertion. Turning the timeout into a failure is tempting, but it would be a new demand on how quickly a download can be caught, and that is a separate question from the wasted work.

The second cost is in the final loop. For every entry of `firstView` it calls `tiles.tiles.containsValue(entry)`, which on an ordinary map is a linear search through the values. If the first view has 30 tiles, none of them survives the zoom, and the cache then holds 40, that is 1200 comparisons. Collecting the cache's values once into a `HashSet` means 40 insertions and 30 lookups. With these sizes the gain is small in absolute terms, but it grows with the product of the two numbers, and the additional case below raises one of them.

Which entries are checked should not change. `containsValue` compares with `equals`, and a `HashSet` does too after comparing hashes. `TileOverlayEntry` probably inherits both methods; if it does override `equals`, the sets agree as long as `hashCode` is consistent with it. I prefer this to an identity set, which would quietly switch to a different comparison. The assertion is unchanged: an entry no longer in the cache must have a null `overlay`.

I leave the `idleUntil` condition on loaded tiles alone. It looks at the cache afresh on every turn and stops at the first entry that is not loaded, so its usual failing pass is already short. Keeping a shrinking list of pending entries instead looks cheaper, but an entry dropped from the cache while still pending might never load, and the wait would then hang on a tile nobody needs. The condition moves as it is into the helper that does the final check.

The additional case zooms in on the same spot through levels 5, 6, 7 and 8 with no waiting between them. After each step it adds the cache's entries to one set, so a tile that survives several levels is checked only once. These copies are taken under the lock because downloads are in flight at that point. It ends at level 8, the view the existing test already waits for, so it relies on no other place having its tiles served completely. That `onCameraChange` handles each view at once is what the present comment says, and the case depends on it.

What the case should pin down is that a tile from any level passed on the way is off the map once the last view is loaded, including tiles whose download was overtaken twice or more. I make no claim about how many tiles leave, because that depends on the capacity of the cache, which still has to be checked. The statement stays the same as in the existing test, only applied to several views instead of one.

Both tests need the same camera step and the same closing check, so each becomes a small helper. `zoomInOnKansasCity` sits beside `tap`, the other helper that acts on the screen, and takes the zoom level as its only variable part. The class comment lists what these tests cover and does not mention radar tiles, so I add them there. Nothing in the app's own code is touched.

@@ -45,14 +45,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import server.StandInServer;
 
-/** The home's map tab on a tablet: the Google map screen, its product choice, marker taps and info windows. */
+/** The home's map tab on a tablet: the Google map screen, its radar tiles, product choice, marker taps and info windows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
 public class GoogleMapScreenTest {
@@ -88,6 +90,12 @@
         shadowOf((GridView) home.findViewById(R.id.tabBar)).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         return (AdvancedMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.tabContent);
+    }
+
+    private static void zoomInOnKansasCity(AdvancedMapFragment screen, int zoom) {
+        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.1, -94.6), zoom));
+        // onCameraChange is called directly, so the controller handles the new view at once.
+        screen.mapController.onCameraChange();
     }
 
     private static void tap(AdvancedMapFragment screen, Marker marker) {
@@ -121,11 +129,38 @@
         assertEquals("[Kansas City Intl 70 F, Miami Intl 81 F]", shown.toString());
     }
 
-    private static boolean downloading(TileDisplayCache tiles) {
-        // Locks the cache itself while its map is streamed. Any entry in state 2 makes the result
-        // true.
-        synchronized (tiles) {
-            return tiles.tiles.values().stream().anyMatch(entry -> ((TileOverlayEntry) entry).state == 2);
+    private static boolean downloadingOrLoaded(TileDisplayCache tiles) {
+        // Any entry in state 2 makes the result true. So does a cache whose entries are all loaded,
+        // as no download is left to come. An empty cache is still to be filled.
+        boolean loaded = !tiles.tiles.isEmpty();
+        for (Object value : tiles.tiles.values()) {
+            TileOverlayEntry entry = (TileOverlayEntry) value;
+            if (entry.state == 2) return true;
+            loaded &= entry.loaded;
+        }
+        return loaded;
+    }
+
+    private static List<Object> entriesOnceDownloading(TileDisplayCache tiles) throws InterruptedException {
+        // Polls every 5 ms, for at most 20 s. On timeout the entries of that moment are returned
+        // without failing.
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(5)) {
+            // Locks the cache itself, so the entries returned are those the decision was made on.
+            synchronized (tiles) {
+                if (downloadingOrLoaded(tiles) || System.currentTimeMillis() >= end) return new ArrayList<>(tiles.tiles.values());
+            }
+        }
+    }
+
+    private static void assertTilesThatLeftAreOffTheMap(Collection<Object> seen, TileDisplayCache tiles) {
+        // Waits until every entry still in the cache is loaded, which covers all tiles of the
+        // last view.
+        MapLayersTest.idleUntil(() -> tiles.tiles.values().stream().allMatch(entry -> ((TileOverlayEntry) entry).loaded));
+        // The cache is read once, rather than searched again for each entry seen.
+        Set<Object> kept = new HashSet<>(tiles.tiles.values());
+        for (Object entry : seen) {
+            // Any entry that has left the cache must have its overlay cleared.
+            if (!kept.contains(entry)) assertNull(((TileOverlayEntry) entry).overlay);
         }
     }
 
@@ -135,22 +170,10 @@
         TileDisplayCache tiles = ((TileProductLayer) screen.mapController.layers.get(0)).tileManager.tileLoader;
         // A non-null bounds shows the first view has been worked out and its tiles requested.
         MapLayersTest.idleUntil(() -> tiles.bounds != null);
-        // Polls every 5 ms, for at most 20 s, for a tile in state 2. On timeout the loop simply
-        // ends without failing.
-        for (long end = System.currentTimeMillis() + 20000; !downloading(tiles) && System.currentTimeMillis() < end; ) Thread.sleep(5);
         // While the first view's tiles download, the map zooms in on Kansas City: the cache drops them.
-        List<Object> firstView = new ArrayList<>(tiles.tiles.values());
-        // Zooms to level 8 near Kansas City. onCameraChange is then called directly, so the
-        // controller handles the new view at once.
-        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.1, -94.6), 8));
-        screen.mapController.onCameraChange();
-        // Waits until every entry still in the cache is loaded, which covers all tiles of the new
-        // view.
-        MapLayersTest.idleUntil(() -> tiles.tiles.values().stream().allMatch(entry -> ((TileOverlayEntry) entry).loaded));
-        for (Object entry : firstView) {
-            // Any first-view entry that has left the cache must have its overlay cleared.
-            if (!tiles.tiles.containsValue(entry)) assertNull(((TileOverlayEntry) entry).overlay);
-        }
+        List<Object> firstView = entriesOnceDownloading(tiles);
+        zoomInOnKansasCity(screen, 8);
+        assertTilesThatLeftAreOffTheMap(firstView, tiles);
     }
 
     @Test
@@ -198,4 +221,21 @@
         MapLayersTest.idleUntil(() -> vectors.markers.size() == 1);
         assertEquals("NW0031", vectors.vectors.get(vectors.markers.get(0)).identifier);
     }
+
+    @Test
+    public void theRadarTilesOfEveryLevelZoomedThroughLeaveTheMap() throws Exception {
+        AdvancedMapFragment screen = openMapTab();
+        TileDisplayCache tiles = ((TileProductLayer) screen.mapController.layers.get(0)).tileManager.tileLoader;
+        MapLayersTest.idleUntil(() -> tiles.bounds != null);
+        // A set, as a tile can stay in the cache over several levels.
+        Set<Object> seen = new HashSet<>(entriesOnceDownloading(tiles));
+        // No level is waited for, so each view is left with its tiles just requested.
+        for (int zoom = 5; zoom <= 8; zoom++) {
+            zoomInOnKansasCity(screen, zoom);
+            synchronized (tiles) {
+                seen.addAll(tiles.tiles.values());
+            }
+        }
+        assertTilesThatLeftAreOffTheMap(seen, tiles);
+    }
 }
